While a refresh is running, the header keeps stepping through its frame animation even when it has been pushed off screen, for example when the content is scrolled back up during the refresh. Every frame still schedules a callback and invalidates the image, so the app keeps doing redraw work for pixels nobody can see. The header should stop that work while it is hidden mid-play and show the animation again once it reappears. It should still hold the last frame after the frames have played once, and it should stay cheap on every move callback during a drag.

Today the header has behaviour in only two callbacks. onStartAnimator() calls startLoadingAnimation(), which starts the AnimationDrawable if it is not already running. onFinish() calls stopLoadingAnimation() and returns 0. onMoving() is empty. Between those two points the frame animation runs no matter where the header sits on screen. The drawable is one-shot, so it advances through its frames once and then holds the last one. While it advances, every frame posts a scheduled callback and invalidates the image view.

The weak spot is the stretch between start and finish when the header is not on screen. The refresh layout probably lets the content be scrolled back over the header during a refresh, or pushes the header up for some other reason. The layout then reports that through onMoving() with an offset of zero or less. The view is still attached and still marked visible, so the image view's own visibility handling never pauses the drawable. The header is only translated or clipped out of view. The frames keep ticking and invalidating for nothing. This is the one case where the header does work nobody can see, and it happens during a refresh, when the app is most likely busy loading and laying out data.

onMoving() is the natural place to react, because the layout already calls it on every frame of a drag or settle. That also makes it the hot path. Whatever goes there has to cost almost nothing when there is nothing to do. So I only look at the offset while a refresh is running. A plain boolean, refreshing, becomes true in onStartAnimator() and false in onFinish(). Outside a refresh the callback returns after one field read. During a refresh the usual case is a positive offset with nothing paused, which costs two comparisons and no allocation.

The alternative the code seems to suggest is reacting in onStateChanged(). But the state does not change when the content is scrolled over a refreshing header, since it stays in the refreshing state. Only the offset tells me the header has left the screen. Window and attach visibility are already handled by the image view setting its drawable invisible. I leave those alone.

The awkward part is the one-shot behaviour. The comment in initView() promises that a long refresh shows the frames once and then holds the last one. Once the frames have run through, the drawable schedules nothing more, so pausing gains nothing. Worse, stopping and later restarting it would replay the frames, and users would see a change. So I only pause when the frames are still advancing. AnimationDrawable has no public way to ask that, and I don't want to rely on what isRunning() reports after a one-shot ends. Instead I sum getDuration(i) over getNumberOfFrames() once in initView(). I also record SystemClock.uptimeMillis() whenever startLoadingAnimation() actually starts the drawable. A small private helper then treats the frames as playing when the drawable is running and the elapsed time is below that total. This needs the android.os.SystemClock import.

When the header comes back, meaning a positive offset while pausedWhileHidden is set, I clear the flag and call startLoadingAnimation(). After stop() the drawable is not running, so the existing guard lets it start. That replays the frames from the first one, because start() always begins at frame zero and there is no public way to resume mid-sequence. I accept that. The header was hidden for the missing part anyway, and the replay ends on the held last frame as before. The new timestamp also restarts the elapsed count, so a second trip off screen is judged against the replay.

Take a drawable of twelve frames at 100 ms each, so the total is 1200 ms. Suppose the refresh starts at t=0, and at t=400 the content is scrolled so onMoving() gets offset 0. Under the present lines nothing happens, and the frames keep stepping and invalidating until t=1200. Under the new lines the elapsed 400 is below 1200, so the drawable is stopped and pausedWhileHidden is set. At t=900 the offset is 30. Today that changes nothing. With the change the frames start again from frame zero and finish at t=2100, unless the header leaves again first. In a second case the header leaves at t=1500. The elapsed 1500 is not below 1200, so nothing is stopped and nothing replays later. The last frame stays as it is today.

Both flags are reset in onStartAnimator() and onFinish(). A new refresh then never inherits a stale pause, and the closing movement after onFinish() never restarts anything. During that closing movement onMoving() still fires, but refreshing is already false. onFinish() still stops the drawable and still returns 0, and onStartAnimator() still starts it through the same guarded helper. So the layout sees the same timing as before. None of the public fields or methods change shape. MyApplication builds the header through the Context constructor, and that keeps working untouched.

The file's opening comment says the drag, move and state callbacks are empty. That stops being true for onMoving(), so I reword it to describe the pause and resume.

A test should pin down the following, with a fake clock or a short drawable. A move with offset 0 mid-play stops the drawable. A later positive offset starts it again. A move with offset 0 after the total duration leaves it alone. Moves outside a refresh never start or stop anything. onFinish() clears a pending pause so the next refresh starts normally.

@@ -1,14 +1,16 @@
 /*
  * Provides a SmartRefreshLayout pull-down header that shows a frame animation while a refresh
- * runs. The layout calls onStartAnimator() when refreshing begins and onFinish() when it ends;
- * these two callbacks are the only ones with behaviour, and the remaining drag, move and state
- * callbacks are empty. The animation is inflated once in initView() and held in animation so the
- * start and stop helpers can check whether it is running.
+ * runs. The layout calls onStartAnimator() when refreshing begins and onFinish() when it ends.
+ * While a refresh runs, onMoving() stops the frames if the header is pushed off screen mid-play
+ * and starts them again when it comes back; the remaining drag and state callbacks are empty.
+ * The animation is inflated once in initView() and held in animation so the start and stop
+ * helpers can check whether it is running.
  */
 package com.garrino.makers.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,20 @@
     public  Context context;
     public ImageView loadingImage;
 
+    /**
+     * True between onStartAnimator() and onFinish().
+     */
+    private boolean refreshing;
+    /**
+     * True while the frames are stopped because the header left the screen mid-play.
+     */
+    private boolean pausedWhileHidden;
+    private long playStartedAt;
+    /**
+     * Sum of all frame durations, i.e. how long the one-shot frames keep advancing.
+     */
+    private long oneShotDuration;
+
     public CustomRefreshHeader(Context context) {
         super(context);
         // Only a Context constructor exists, so this header is built in code and handed to the
@@ -54,6 +70,9 @@
         // stopped.
         animation.setOneShot(true);
         loadingImage.setImageDrawable(animation);
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            oneShotDuration += animation.getDuration(i);
+        }
     }
 
     @Override
@@ -76,6 +95,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int viewWidth, int maxDragHeight) {
+        refreshing = true;
+        pausedWhileHidden = false;
         startLoadingAnimation();
 
     }
@@ -87,7 +108,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Called for every frame of a drag or settle, so outside a refresh this is a single flag
+        // check and inside one it only acts when the header crosses the top edge.
+        if (!refreshing) return;
+        if (offset <= 0) {
+            if (!pausedWhileHidden && isPlayingFrames()) {
+                // Hidden mid-play: stop scheduling and invalidating frames nobody can see.
+                stopLoadingAnimation();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            // Visible again: the frames replay from the first one and end on the held last frame.
+            pausedWhileHidden = false;
+            startLoadingAnimation();
+        }
     }
 
     @Override
@@ -97,7 +131,19 @@
     public void startLoadingAnimation() {
         // Starting only when idle keeps repeated refresh starts from restarting the frames
         // mid-play.
-        if(animation!= null && !animation.isRunning()) animation.start();
+        if(animation!= null && !animation.isRunning()) {
+            animation.start();
+            playStartedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * True while the one-shot frames are still advancing; once they have played through, the
+     * last frame is only held and stopping would save nothing.
+     */
+    private boolean isPlayingFrames() {
+        return animation != null && animation.isRunning()
+                && SystemClock.uptimeMillis() - playStartedAt < oneShotDuration;
     }
 
     public void stopLoadingAnimation() {
@@ -106,6 +152,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        refreshing = false;
+        pausedWhileHidden = false;
         stopLoadingAnimation();
         // Returns 0 so the layout closes the header with no extra finishing delay.
         return 0;
